The placeholder row always draws exactly two cells, so a list that lays its results out in three or more columns shows a loading state that does not match the content replacing it. Let whoever builds the placeholder row choose how many columns it has. Cells in one row must be equally wide with the same gap as today, and two columns must remain the default.

PlaceholderRowContent takes no constructor arguments, and its layout branch writes out the two cells by hand. The left cell gets halfSpacing in the third slot of PaddingKt.j, the right cell gets it in the first slot, and everything else about them is the same: weight 1.0f, the aspect ratio, the clip and the placeholder colour. The number two is therefore built into the shape of the code, and a list with another column count has no way to ask for a matching placeholder.

I want a columns constructor parameter with a default of 2, and a loop that builds one box per column. A constructor parameter fits better than something read during composition, because the class is a function object whose invoke signature is fixed by LazyItemScope, Int, Composer and Int. It also keeps the count constant for the life of an instance, so the loop emits the same number of boxes on each pass through the layout branch. The no-argument construction keeps compiling and still means two cells.

The part that does not generalise is halfSpacing. If I gave every inner side 4, a middle cell would lose 8 of its weighted share while an outer cell lost only 4, so the squares would differ in size. Instead, I split spacing by position: the first slot gets spacing * cell / columns and the third gets spacing * (columns - 1 - cell) / columns. Each cell then loses the same total, and the two paddings that meet between neighbours always add up to spacing.

With two columns and a spacing of 8, the present lines give the left cell 0 and 4 and the right cell 4 and 0. The new formula gives exactly those values for cells 0 and 1. With three columns, the pairs are about 0 and 5.33, 2.67 and 2.67, then 5.33 and 0. Every cell gives up about 5.33, and each gap is 8. With one column both paddings are 0, so the square fills the row. A count of zero simply runs the loop no times and leaves a row without cells, which I consider harmless enough not to reject.

The last argument of PaddingKt.j needs care. The calls pass 11 when only the third slot matters and 14 when only the first does, so it is probably a bit mask of the slots left at their default. Supplying both the first and the third slot then means 10, which is worth confirming against the library. The colour lookup can happen once before the loop, since both cells read the same placeholder value from localColors. Several comments speak of two or both boxes and have to change as well. A test should pin down that the default still draws two cells with the same bounds as now, and that three columns give equal widths and gaps of 8.

@@ -1,10 +1,10 @@
 /*
  * Supplies a reusable list item that draws a placeholder row. ItemComposables keeps one
- * ComposableLambdaImpl in a static field that wraps the single PlaceholderRowContent instance, so
+ * ComposableLambdaImpl in a static field that wraps the shared two-column PlaceholderRowContent, so
  * every caller shares the same lambda object. PlaceholderRowContent either takes the short branch
- * at the top or builds a row through RowKt and the Composer. In the second case it places two
- * boxes in that row, built the same way except for which side gets the inner padding, and colors
- * both from the AppColors of the current composition.
+ * at the top or builds a row through RowKt and the Composer. In the second case it places one box
+ * per column in that row, built the same way except for how the padding is split between the
+ * sides, and colors them all from the AppColors of the current composition.
  */
 package app.search.compose
 
@@ -39,8 +39,8 @@
     }
 }
 
-/** Draws one list row holding two rounded square placeholders. */
-class PlaceholderRowContent : (LazyItemScope, Int, Composer, Int) -> Unit {
+/** Draws one list row holding [columns] equally wide rounded square placeholders. */
+class PlaceholderRowContent(private val columns: Int = 2) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The short branch runs only when the masked changed bits equal 128 and composer.i()
         // returns true; for example changed = 128 gives 128 and 0x281 = 128, while changed = 129
@@ -49,8 +49,8 @@
             composer.D()
         } else {
             val companion = Modifier
-            // The value 8 is used twice: as one padding value on the row passed to PaddingKt.j,
-            // and as the argument of both RoundedCornerShapeKt calls for the cells.
+            // The value 8 is one padding value on the row passed to PaddingKt.j, the gap between
+            // neighbouring cells and the argument of RoundedCornerShapeKt for every cell.
             val spacing = 8f
             val modifier = PaddingKt.j(companion, 0.0f, 0.0f, 0.0f, spacing, 7).O0(SizeKt.a)
             val start = Arrangement.b
@@ -85,32 +85,23 @@
             }
             Updater.b(composer, materialized, ComposeUiNode.Companion.d)
             val rowScope = RowScopeInstance
-            // Half of spacing: the left cell passes it in the third padding slot and the right
-            // cell in the first, so the two values together make up one spacing of 8.
-            val halfSpacing = 4f
-            val leftCell = ClipKt.a(
-                AspectRatioKt.a(rowScope.a(PaddingKt.j(companion, 0.0f, 0.0f, halfSpacing, 0.0f, 11), 1.0f, true)),
-                RoundedCornerShapeKt.a(spacing)
-            )
             val localColors = AppColor.localColors
             // The cast throws ClassCastException if the value found for AppColor.localColors is
-            // not an AppColors; the right box repeats the same lookup.
+            // not an AppColors; all boxes share the color read here.
             val placeholderColor = (composer.M(localColors) as AppColors).placeholder
             val rectangle = RectangleShapeKt.a
-            BoxKt.a(BackgroundKt.b(leftCell, placeholderColor, rectangle), composer, 0)
-            BoxKt.a(
-                BackgroundKt.b(
-                    ClipKt.a(
-                        AspectRatioKt.a(rowScope.a(PaddingKt.j(companion, halfSpacing, 0.0f, 0.0f, 0.0f, 14), 1.0f, true)),
-                        RoundedCornerShapeKt.a(spacing)
-                    ),
-                    (composer.M(localColors) as AppColors).placeholder,
-                    rectangle
-                ),
-                composer,
-                0
-            )
-            // Called once at the end of the layout branch, after both boxes; the short branch
+            // Every cell gives up the same total padding, so all cells are equally wide, and the
+            // paddings that meet between two neighbours make up one spacing of 8.
+            for (cell in 0 until columns) {
+                val startPadding = spacing * cell / columns
+                val endPadding = spacing * (columns - 1 - cell) / columns
+                val cellModifier = ClipKt.a(
+                    AspectRatioKt.a(rowScope.a(PaddingKt.j(companion, startPadding, 0.0f, endPadding, 0.0f, 10), 1.0f, true)),
+                    RoundedCornerShapeKt.a(spacing)
+                )
+                BoxKt.a(BackgroundKt.b(cellModifier, placeholderColor, rectangle), composer, 0)
+            }
+            // Called once at the end of the layout branch, after all boxes; the short branch
             // never reaches it.
             composer.q()
         }
